The date and keyword setters of the request builder each carry their own copy of the same three-part string layout: a size word of 2 plus the length, the text, and a trailer word of 32. Any correction to that layout has to be made twice and could drift. Both fields should share one definition of the layout. The registered names, widths, values and order must stay exactly as they are today.

setIdate and setKeyword are line-for-line the same apart from the field name. Each builds a two-byte FM_WORD holding 2 plus the character count and registers it as "<name>Size". Each then creates an FM_FIXED_STRING buffer sized to the character count, registers it under the bare name and fills it through the same reference. Last, each builds a two-byte FM_WORD holding 32 from a local variable and registers it as "<name>Suffix". The names of those locals (_idateLength, _keywordLength) suggest a length, but the value they hold is just the fixed trailer 32, which makes the copies harder to read. A change to the layout, say to the trailer value or the size formula, now has to be made in two places.

I plan to pull the sequence into one private helper. It takes the base name and the string value, registers size, text and trailer in the current order, and returns the text JNSNumber. Each setter then assigns the returned object to its public field (_idate or _keyword) and stores the plain string for its getter. I keep the helper private, so nothing outside the class gains a new entry point. The public fields and getters keep their names, because other code may read them. setHtsid looks similar, but it writes its length into warningFlags as an unsigned byte instead of a size word. It does not fit the same layout, so I leave it alone rather than bend the helper with a flag. The int setters are already short and I leave them as they are too.

Order matters here, because addParameterWithName probably appends to an ordered parameter list that becomes the wire body. The helper must register the size first, then the text, then the trailer, and it must register the text buffer before filling it, as the current code does. The parameter names come from name + "Size" and name + "Suffix". For "idate" and "keyword" these give exactly the strings used today.

Take setIdate("20240105") as an example. Today it registers idateSize = 10 (two bytes), idate as 8 bytes of text and idateSuffix = 32. With the helper, the same three entries come out with the same values and widths. setKeyword("") registers keywordSize = 2, a zero-length keyword and keywordSuffix = 32 today, and the helper gives the same. A null argument still throws a NullPointerException at length() before anything is registered, and before the public fields are touched.

A test should build the same request twice, once through the old setters and once through the new ones, and compare the serialized body byte for byte. It should cover a non-empty date and an empty keyword, since that is how the news screen calls these setters. It should also check that getIdate, getKeyword and the public _idate and _keyword fields still hold the last values set.

@@ -67,20 +67,9 @@
 	 * the text, then the fixed trailer of 32.
 	 */
 	public void setIdate(String idate) {
-		int _idateLength = 32;		
 		// Field Set
-		JNSNumber _idatelentmp = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_idatelentmp.setJNSNumberWith(2 + idate.length(), JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("idateSize",_idatelentmp,JNSNumber.FORMAT.FM_WORD,2);
-
-		_idate = new JNSNumber(new byte[idate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("idate",_idate,JNSNumber.FORMAT.FM_FIXED_STRING,idate.length());
+		_idate = addSizedString("idate", idate);
 		this.idate = idate;
-		_idate.setJNSNumberWith(this.idate, JNSNumber.FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber _idatetmp = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_idatetmp.setJNSNumberWith(_idateLength, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("idateSuffix",_idatetmp,JNSNumber.FORMAT.FM_WORD,2);
 	}
 
 	public int getItype() {
@@ -107,20 +96,30 @@
 	 * still registers a size of 2, a zero-length text and the trailer 32.
 	 */
 	public void setKeyword(String keyword) {
-		int _keywordLength = 32;		
 		// Field Set
-		JNSNumber _keywordlentmp = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_keywordlentmp.setJNSNumberWith(2+keyword.length(), JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("keywordSize",_keywordlentmp,JNSNumber.FORMAT.FM_WORD,2);
+		_keyword = addSizedString("keyword", keyword);
+		this.keyword = keyword;
+	}
 
-		_keyword = new JNSNumber(new byte[keyword.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("keyword",_keyword,JNSNumber.FORMAT.FM_FIXED_STRING,keyword.length());
-		this.keyword = keyword;
-		_keyword.setJNSNumberWith(this.keyword, JNSNumber.FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber _keywordtmp = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_keywordtmp.setJNSNumberWith(_keywordLength, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("keywordSuffix",_keywordtmp,JNSNumber.FORMAT.FM_WORD,2);
+	/**
+	 * Registers the three-part string layout: a two-byte size of 2 plus the character count under
+	 * name + "Size", the text under name, and a two-byte trailer holding 32 under name + "Suffix".
+	 * Returns the text JNSNumber.
+	 */
+	private JNSNumber addSizedString(String name, String value) {
+		int _suffixValue = 32;
+		JNSNumber _lentmp = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+		_lentmp.setJNSNumberWith(2 + value.length(), JNSNumber.FORMAT.FM_WORD);
+		addParameterWithName(name + "Size",_lentmp,JNSNumber.FORMAT.FM_WORD,2);
+
+		JNSNumber _text = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+		addParameterWithName(name,_text,JNSNumber.FORMAT.FM_FIXED_STRING,value.length());
+		_text.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
+		JNSNumber _suffixtmp = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+		_suffixtmp.setJNSNumberWith(_suffixValue, JNSNumber.FORMAT.FM_WORD);
+		addParameterWithName(name + "Suffix",_suffixtmp,JNSNumber.FORMAT.FM_WORD,2);
+		return _text;
 	}
 
 	public int getIreadcount() {
